Opening a brand deeplink can crash the screen. When the brand fetch behind `getBrandById` throws, the exception goes straight to the caller, and the failure is not recorded as a deeplink failure. A failed fetch should leave the user on the current screen with no brand delivered, and it should be recorded with the brand id and the kind of error. Successful lookups and cancellation must behave as they do today.

`getBrandById` creates an empty `MutableLiveData<Brand>` and overwrites it inside `runBlocking` with the result of `ProductManager.getBrandLiveData(id)`. The empty object looks like a fallback, but it never serves as one: if the fetch throws, `runBlocking` rethrows and the `return` is never reached. `BaseActivity` calls this method with an id parsed from the link and assigns the result directly to a `LiveData<Brand>`, so an exception here probably ends the activity. Nothing in the method records which brand failed or why.

I want to handle the failure here because this is where the id and the exception are both known, and the return type already allows a harmless answer. An empty `MutableLiveData<Brand>` never calls its observers, so the caller gets a valid object and no brand. I prefer that to `MutableLiveData<Brand>(null)`, which would deliver null to observers that probably expect a `Brand`. Wrapping the exception in one with a clearer message would still crash the caller. Changing the return type to carry an error would break the existing call. For the record I can use the class's own `trackDeepLinkFailure`, which takes a link and a reason. The method does not know the full link, so I pass `brandId=` followed by the id. The reason holds only the exception's class name, because messages can vary from one failure to the next and would make the events hard to group.

The `try` belongs inside `runBlocking`, around the fetch alone. If the waiting thread is interrupted, `runBlocking` can then still throw its own `InterruptedException` to the caller. The coroutine itself sees a `CancellationException` in that case, which a plain `catch (e: Exception)` would record as a failed brand. I therefore catch it first and rethrow it, which needs one import. One consequence is that a timeout raised by `withTimeout` is also a `CancellationException` and would still reach the caller. Whether the manager uses `withTimeout` has to be checked. Errors such as `OutOfMemoryError` are not caught either, which is right.

Take id 42 and a fetch that throws `java.io.IOException`. Under the present lines, `getBrandById(42)` throws that `IOException` and returns nothing. Under the new ones it returns a `LiveData` whose `value` is null and which notifies no observer, after calling `trackDeepLinkFailure` with `brandId=42` and `Brand fetch failed: java.io.IOException`. If the fetch for 42 succeeds, both versions return the very `LiveData` that the manager supplied, and no failure is recorded.

Tests should pin down those two outcomes, including that the successful result is the same instance. A third test should make the fetch throw a `CancellationException` and check that it reaches the caller without a failure being recorded. The call still blocks its thread until the fetch finishes, so a slow fetch is as slow as before. An error that arises later, inside a `LiveData` already returned, is also beyond this method's reach. The comment about the placeholder always being replaced stops being true, so it has to go along with the variable.

@@ -39,6 +39,7 @@
 import com.minetra.faasos.library.usermgmt.manager.UserManager
 import com.minetra.faasos.library.usermgmt.model.oauth.WhatsappLoginResponse
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 
 class DeeplinkViewModel : ViewModel() {
@@ -50,15 +51,23 @@
 
     fun getBrandById(id: Int): LiveData<Brand> {
 
-        // This placeholder is always replaced inside runBlocking before the return runs. If the
-        // fetch throws, runBlocking rethrows and nothing is returned.
-        var liveData: LiveData<Brand> = MutableLiveData<Brand>()
-
         // Blocks the caller until the brand LiveData is fetched
-        runBlocking {
-            liveData = ProductManager.getBrandLiveData(id)
+        return runBlocking {
+            try {
+                ProductManager.getBrandLiveData(id)
+            } catch (e: CancellationException) {
+                // A cancelled fetch says nothing about the brand, so it is passed on and not
+                // recorded as a failure.
+                throw e
+            } catch (e: Exception) {
+                // Only the exception class is sent, so that failures of one kind share a reason.
+                trackDeepLinkFailure("brandId=$id", "Brand fetch failed: ${e.javaClass.name}")
+
+                // This LiveData never gets a value, so observers are not called and the screen
+                // stays where it is.
+                MutableLiveData<Brand>()
+            }
         }
-        return liveData
     }
 
     fun getClickToBeSureLink(id: Int): String {
